When a store item costs more diamonds than the user has, the purchase popup only swaps to its failure panel. It never says how many diamonds are missing, and before the tap it shows the price but not the balance that price is held against. Users have to work the gap out themselves.

Show the current diamond balance while the popup waits for payment, and state the exact number of missing diamonds when the purchase fails. Which purchases go through, what the listener receives and how callers open the popup must stay as they are.

The popup already has both numbers it needs at the moment of refusal. The pay tap evaluates `Long.valueOf(mPriceBasic) <= diamondNumber`, and when that is false the else branch hides `mLlWaitPay` and makes `mLlFail` visible. Neither number reaches the screen from that branch, so the user learns that the purchase failed but not by how much.

The waiting state has a related gap. The constructor puts `mPriceBasic` into `mTvDiamond`, so the price is there, but nothing beside it sets the balance. A user who is short finds out only by tapping. Putting the balance near the pay panel makes the outcome predictable, and the shortfall on the failure panel then reads as the difference between two numbers the user has already seen.

Take the example from the comment in the click handler: a price of 120 and a balance of 100. Today the waiting panel gets "120" as its price, the tap fails, and the failure panel appears with no figure from this branch. With the new lines the waiting panel also carries 钻石余额：100, and after the tap the failure panel carries 还差钻石：20. With a balance of 150 the comparison passes as before: the popup dismisses, the listener gets the product id, and the only difference is the 钻石余额：150 line before the tap.

The comparison itself stays exactly as it is. The shortfall is computed only in the else branch, from the same two operands, so it can't disagree with the decision. Because the branch runs only when the price is strictly greater than the balance, the difference is always at least 1. A price equal to the balance passes and never reaches the shortfall text, and a price one above the balance gives 1. Zero or a negative figure therefore needs no handling. The subtraction is done in `long`, matching the parsed price, so a large price does not wrap.

For the views I see two routes. The obvious one is to add two text views to `popup_store_gold` and look them up by id, but that spreads a small feature over the layout as well and leaves this class depending on ids that do not exist yet. Both panels are already held as `LinearLayout`, so the class can add a text line to each by itself. The other temptation is to reuse `mTvDiamond` for a combined string such as price and balance together, but that view is the price label and probably has styling sized for a short number, so I leave it alone.

Placement matters more than creation. The balance belongs just above the pay panel and the shortfall just above the confirm button. `indexOfChild` gives the anchor's position when it is a direct child of the panel. If the anchor is nested deeper it returns -1, and `addView` treats -1 as append, so the line still appears, only at the end of the panel. That makes one small helper safe for both panels without assuming how the layout nests them. I put this in a comment there, because passing -1 on purpose looks like a mistake otherwise.

For appearance I take the text colour from `mTvName`, which already suits this popup, rather than invent a colour. Size and padding are small constants, with the padding converted from dp. The lines are centred horizontally through their layout params, which takes effect only if the panels are vertical; I expect they are, but that still has to be checked. It is also worth checking on a narrow screen that the panels have no fixed height that would clip an extra line.

The wording is Chinese and sits in two constants in the class. String resources would be the better long-term home, and moving them there later is a simple step, but keeping them here lets the feature stand within this one class. I append the number by plain concatenation, the same way the price text is built, so the digits of price, balance and shortfall are all rendered alike.

The balance line is filled once in the constructor, because the balance is handed over there and the comparison uses that same value. The shortfall view is also created there but stays empty until a failure, since the figure only has meaning then. I group setting its text with the two visibility changes in one method, so the failure panel can't be shown from the pay tap without its figure. The text is set before the panel becomes visible.

Callers need no change. `StoreActivity` constructs the popup with the activity, the selected item and `mDiamond`, then sets a listener. The constructor arguments and the listener contract are untouched, so it picks up both lines simply by opening the popup. The class comment has to mention the balance and the missing amount, and the 120 against 100 example gains its shortfall of 20, so the comments keep describing what the user sees.

A test should build the popup with a price of 120 and a balance of 100, check that the balance line ends in 100, tap pay, then check that the failure panel is visible, the waiting panel is gone, the shortfall line ends in 20 and the listener was not called. A second case with price and balance both at 120 should reach the listener with the product id and leave the shortfall line empty. A third, with a price of 121 and a balance of 120, pins the boundary at a shortfall of 1.

@@ -1,12 +1,15 @@
 /*
- * Popup for buying a store item with diamonds. It shows the item's picture, name and base price,
- * and it checks the price against the diamond balance when the pay panel is tapped. If the price
- * fits the balance, the popup dismisses and hands the product id to onListener. Otherwise it hides
- * the waiting panel and shows the failure panel, whose confirm button closes the popup.
+ * Popup for buying a store item with diamonds. It shows the item's picture, name and base price
+ * together with the user's diamond balance, and it checks the price against that balance when the
+ * pay panel is tapped. If the price fits the balance, the popup dismisses and hands the product id
+ * to onListener. Otherwise it hides the waiting panel and shows the failure panel, which states how
+ * many diamonds are missing and whose confirm button closes the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
  * @Description 金币弹窗
  */
 public class StoreGoldPopup extends BasePopupWindow {
+    /**
+     * Labels of the two hint lines; the number of diamonds is appended to each.
+     */
+    private static final String BALANCE_LABEL = "钻石余额：";
+    private static final String SHORTFALL_LABEL = "还差钻石：";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 4;
+
+    /**
+     * Line on the failure panel with the number of missing diamonds; empty until a payment fails.
+     */
+    private final TextView mTvShortfall;
     private Context mContext;
     private CategoryDetailBean.DataBean.ListBean mDataBean;
     private int mDiamondNumber;
@@ -70,11 +85,16 @@
         mPriceBasic = mDataBean.getPrices().get(0).getPriceList().get(0).getPrice() + "";
         mTvDiamond.setText(mPriceBasic);
 
+        TextView tvBalance = addHintAbove(mLlWaitPay, mLlPayDiamond);
+        tvBalance.setText(BALANCE_LABEL + diamondNumber);
+        mTvShortfall = addHintAbove(mLlFail, mTvConfirm);
+
         mLlPayDiamond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares against the balance given at construction. For example, a price of 120
-                // with 100 diamonds fails and shows the failure panel, while 150 diamonds pass.
+                // with 100 diamonds fails and shows the failure panel with a shortfall of 20, while
+                // 150 diamonds pass.
                 if (Long.valueOf(mPriceBasic) <= diamondNumber) {
                     if (mListener != null) {
                         dismiss();
@@ -82,8 +102,7 @@
                         mListener.onClick(mDataBean.getProductId());
                     }
                 } else {
-                    mLlWaitPay.setVisibility(View.GONE);
-                    mLlFail.setVisibility(View.VISIBLE);
+                    showFailure(Long.valueOf(mPriceBasic) - diamondNumber);
                 }
             }
         });
@@ -100,4 +119,34 @@
         return createPopupById(R.layout.popup_store_gold);
     }
 
+    /**
+     * Replaces the waiting panel with the failure panel and states the missing amount.
+     *
+     * @param shortfall price minus balance, at least 1
+     */
+    private void showFailure(long shortfall) {
+        mTvShortfall.setText(SHORTFALL_LABEL + shortfall);
+        mLlWaitPay.setVisibility(View.GONE);
+        mLlFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty, centred text line to the panel, directly above the anchor view.
+     */
+    private TextView addHintAbove(LinearLayout panel, View anchor) {
+        TextView hint = new TextView(mContext);
+        hint.setTextColor(mTvName.getTextColors());
+        hint.setTextSize(HINT_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The index is -1 when the anchor is not a direct child; addView then appends the line.
+        panel.addView(hint, panel.indexOfChild(anchor), params);
+        return hint;
+    }
+
 }
